The custom time window on the alarm schedule screen can drift out of step with what is actually saved. Pressing the custom button highlights it at once, so cancelling the popup leaves "custom" selected while the stored hours still match a preset. The popup also opens without showing the current hours, and confirming hours that equal a preset (such as 8 to 18) still marks "custom". The highlighted choice and the popup should always reflect the hours that will be sent to the camera, so the user can trust what they see before saving.

Today the screen keeps its schedule in motionParam, and the highlighted button is supposed to say which schedule that is. The three preset buttons keep that promise. Each one writes its hours through setTimeRange and then highlights itself, so what is lit and what is stored agree. The custom button breaks it. Its listener calls highlightButton(defaultButton) and highlightIcon(defaultIcon) before showTimePicker, and the hours only change when the popup's sure button runs. If the user backs out through the cancel button, the custom button stays lit while motionParam still holds, say, 8 and 18.

Take a concrete case. The screen opens with begin 8 and end 18, so the current matching method lights the day button and icon. The user taps custom, looks at the popup and presses cancel. Now the custom button and custom icon are highlighted, the day button is grey, and the custom time label is still invisible, because highlightButton only hides that label and never shows it. Saving then sends 8 and 18. What the screen shows and what reaches the camera disagree, and nothing on screen even says what "custom" means at that point.

The second gap is that the popup's pickers are never loaded with the stored hours. They are local variables inside initTimePicker. Nothing sets their values, so the first time the popup opens both pickers probably sit at their minimum of 0. Later they show whatever was last confirmed. A user whose camera is set to 7 to 19 opens the popup and sees 00 and 00, which invites saving a window they never meant to choose.

The third gap is in the confirm path. The sure button copies the picker values straight into motionParam and always shows them under the custom button. If the user dials 0 and 24 there, the screen says custom "00:00 -24:00" although that is exactly the all-day preset. When the screen is opened again, the matching logic lights all-day for the same stored values. So the same schedule is shown two different ways depending on how it was entered.

All three come from one cause: the highlight is set by whichever control was touched, not derived from the stored hours. The code already has the right derivation. The method named cancelLoading reads motionParam's begin and end and lights day, night, all-day or custom, and for custom it fills in and shows the label. It only runs once, at setup. I want it to be the single place that decides the highlight, and to run after every change to the hours.

So I am introducing one path for storing hours: a small method that sets beginHour and endHour, calls setTimeRange, then re-runs the matching. The presets go through it via a helper that binds a button to a fixed pair of hours. That also removes three nearly identical anonymous listeners that each repeated the highlight calls. The sure button goes through the same path with the picker values. The custom button's listener shrinks to just opening the popup. Because it no longer highlights anything, cancelling leaves both the hours and the highlight exactly as they were.

I am renaming cancelLoading to syncTimeSelection. The old name says nothing about its job, and it now has several callers. It is private and has no @Override, so nothing outside the class can depend on it. The comment above its setup call in registerAlarmReceiver still reads correctly after the rename. While I am in there, the matching has a fourth branch that tests begin 8 and end 18 again and lights night. It can never be reached because the first branch already takes that pair. It would only confuse the next reader, now that this method is the authority, so it goes.

I considered the smaller alternative of leaving the custom listener as is and, in the cancel button, trying to restore the previous highlight. That needs the screen to remember which button was lit before. It also ignores the dismiss listener path, which handles closing the popup in any way, not just through the cancel button. Deriving the highlight from motionParam avoids tracking any extra state and covers every way the popup can close. I also considered keeping the sure button's direct label update and only adding the preset check there, but that would leave two places formatting the custom label. With the sync method as the single source, the label text stays exactly as before, "07:00 -19:00" for 7 and 19, because it is built by the same format calls.

For preloading, the pickers become fields so showTimePicker can set them just before showing the popup. A stored hour outside the pickers' range would otherwise trip NumberPicker's own handling, which wraps to the opposite end when the selector wheel wraps. A value of 25 from a misbehaving device would then show as 0 rather than 24. I clamp to each picker's own getMinValue and getMaxValue, so the bound follows the 0 to 24 range that initTimePicker sets and is not written down a second time. The loading is skipped when motionParam is null. In practice the popup only exists when it is non-null, because registerAlarmReceiver runs only then, but setTimeRange and the matching method already guard the same way.

Working through the examples under the new code: stored 8 and 18, tap custom, press cancel. motionParam is untouched and nothing re-highlights, so day stays lit. Stored 7 and 19, tap custom. The pickers open on 07 and 19 instead of 00 and 00. Confirm 22 and 6, and the hours are stored as begin 22 and end 6. The custom button and icon light up, and the label shows "22:00 -06:00", the same as today. Confirm 0 and 24 instead, and all-day lights while the custom label is hidden, because highlightButton hides it whenever custom is among the unselected buttons. Tapping night stores 18 and 8 and lights night, exactly as before.

Some edge cases stay as they are on purpose. The sure button still performs no ordering check, so a crossing window like 22 to 6 is accepted, as the existing comment says. Equal hours such as 5 and 5 are stored and shown as custom "05:00 -05:00". Whether that should be rejected is a separate product question, and it would need a new message string. Nothing reaches the device until one of the save methods runs, and those are unchanged. motionParam, the fire sensitivity and the request they send keep their current shape. The dimming undo in the dismiss listener is also untouched.

One behavioural difference is visible to a user. Tapping custom no longer lights it immediately; it lights only on confirm with hours that match no preset. I think that is the intended meaning, since the highlight should describe the stored schedule and not the last button pressed. Callers launching the screen pass the same extras as before and get the same results back.

A test should pin down a few things, driving the activity with a "param" extra the way the existing Robolectric test launches it. Opening with 8 and 18, clicking the custom button and then the popup's cancel button must leave the day button with the selected color and motionParam at 8 and 18. Opening with 7 and 19 and clicking custom must show pickers valued 7 and 19. Setting the pickers to 0 and 24 and confirming must highlight the all-day button and leave the custom label invisible. Setting them to 22 and 6 must show "22:00 -06:00" and store begin 22, end 6.

@@ -58,6 +58,11 @@
      */
     private PopupWindow timePickerPopup;
     private View timePickerView;
+    /**
+     * Hour pickers inside the popup; showTimePicker loads them with the stored hours each time the
+     * popup opens.
+     */
+    private NumberPicker startPicker, endPicker;
     /**
      * Last hours chosen through a preset or the popup; they are always copied into motionParam by
      * setTimeRange, which is what gets saved.
@@ -157,54 +162,47 @@
         presetButtons.add(defaultButton);
         // Each preset writes its hours into motionParam right away; night is stored as begin 18
         // and end 8, a range that crosses midnight.
-        dayButton.setOnClickListener(new View.OnClickListener() {
+        bindPreset(dayButton, 8, 18);
+        bindPreset(nightButton, 18, 8);
+        bindPreset(allDayButton, 0, 24);
+
+        // The custom button only opens the popup, loaded with the stored hours; the hours and the
+        // highlight change only when the popup is confirmed, so cancelling leaves both as they were.
+        defaultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                beginHour =8;
-                endHour =18;
-                setTimeRange(beginHour, endHour);
-                highlightButton(dayButton);
-                highlightIcon(dayIcon);
-
-            }
-        });
-        nightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                beginHour =18;
-                endHour =8;
-                setTimeRange(beginHour, endHour);
-                highlightButton(nightButton);
-                highlightIcon(nightIcon);
-
-            }
-        });
-        allDayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                beginHour =0;
-                endHour =24;
-                setTimeRange(beginHour, endHour);
-                highlightButton(allDayButton);
-                highlightIcon(allDayIcon);
-            }
-        });
-
-        // The custom button only highlights itself and opens the popup; hours change only when the
-        // popup is confirmed, so cancelling keeps the previous times in motionParam.
-        defaultButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                highlightButton(defaultButton);
-                highlightIcon(defaultIcon);
                 showTimePicker();
             }
         });
         // Highlights the preset that matches the received times before the user has touched
         // anything.
-        cancelLoading();
+        syncTimeSelection();
         initLevelPickers();
         initTimePicker();
+    }
+
+    /**
+     * Makes the button store the given hours when pressed; the highlight then follows the stored
+     * times, so it always matches what will be saved.
+     */
+    private void bindPreset(Button button, final int begin, final int end) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyTimeRange(begin, end);
+            }
+        });
+    }
+
+    /**
+     * Stores the hours in motionParam, then selects the matching preset, or the custom button with
+     * its time label when no preset matches.
+     */
+    private void applyTimeRange(int begin, int end) {
+        beginHour = begin;
+        endHour = end;
+        setTimeRange(beginHour, endHour);
+        syncTimeSelection();
     }
 
     /**
@@ -259,9 +257,10 @@
 
     /**
      * Picks the preset from the begin and end hours in motionParam; any other pair, such as 22 and
-     * 6, selects the custom button and shows "22:00 -06:00".
-     */
-    private void cancelLoading() {
+     * 6, selects the custom button and shows "22:00 -06:00". It is the only place that decides the
+     * time highlight, and it runs after every change to the stored hours.
+     */
+    private void syncTimeSelection() {
         if(motionParam != null) {
             if (motionParam.getBeginTime() == 8 && motionParam.getEndTime() == 18) {
                 highlightButton(dayButton);
@@ -272,9 +271,6 @@
             }else if(motionParam.getBeginTime() == 0 && motionParam.getEndTime() ==24){
                 highlightButton(allDayButton);
                 highlightIcon(allDayIcon);
-            }else if(motionParam.getBeginTime() == 8 && motionParam.getEndTime() == 18){
-                highlightButton(nightButton);
-                highlightIcon(nightIcon);
             }else{
                 highlightButton(defaultButton);
                 highlightIcon(defaultIcon);
@@ -302,8 +298,8 @@
     private void initTimePicker() {
         timePickerView = LayoutInflater.from(this).inflate(R.layout.timerpicker_popupwindoe,null);
         timePickerPopup = new PopupWindow(timePickerView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        final NumberPicker startPicker = (NumberPicker) timePickerView.findViewById(R.id.timepicker_start);
-        final NumberPicker endPicker = (NumberPicker) timePickerView.findViewById(R.id.timepicker_end);
+        startPicker = (NumberPicker) timePickerView.findViewById(R.id.timepicker_start);
+        endPicker = (NumberPicker) timePickerView.findViewById(R.id.timepicker_end);
         Button surebutton = (Button) timePickerView.findViewById(R.id.time_set_sure);
         Button cancelbutton = (Button) timePickerView.findViewById(R.id.time_set_cancel);
         cancelbutton.setOnClickListener(new View.OnClickListener() {
@@ -318,12 +314,8 @@
             @Override
             public void onClick(View view) {
                 // Takes the picker values as they are, with no ordering check, so start 22 and end
-                // 6 are stored as begin 22 and end 6.
-                beginHour = startPicker.getValue();
-                endHour = endPicker.getValue();
-                setTimeRange(beginHour, endHour);
-                defaultTimeText.setVisibility(View.VISIBLE);
-                defaultTimeText.setText(format(beginHour)+":00 -"+format(endHour)+":00");
+                // 6 are stored as begin 22 and end 6; a pair equal to a preset selects that preset.
+                applyTimeRange(startPicker.getValue(), endPicker.getValue());
                 if(timePickerPopup.isShowing()){
                     timePickerPopup.dismiss();
                 }
@@ -354,15 +346,28 @@
     }
 
     /**
-     * Uses detectionLevelPicker only as the anchor view for the window, centering the popup 20
-     * pixels down; then dims the activity window to 0.7 alpha until the popup is dismissed.
+     * Loads both pickers with the stored hours, then uses detectionLevelPicker only as the anchor
+     * view for the window, centering the popup 20 pixels down; then dims the activity window to
+     * 0.7 alpha until the popup is dismissed.
      */
     private void showTimePicker(){
+        if (motionParam != null) {
+            startPicker.setValue(clampHour(startPicker, motionParam.getBeginTime()));
+            endPicker.setValue(clampHour(endPicker, motionParam.getEndTime()));
+        }
         timePickerPopup.showAtLocation(detectionLevelPicker, Gravity.CENTER,0,20);
         this.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.alpha = 0.7f;
         this.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Keeps a stored hour inside the picker's range, so an out-of-range value lands on the nearest
+     * end instead of wrapping around.
+     */
+    private int clampHour(NumberPicker picker, int hour) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), hour));
     }
 
     /**
